The drop-down knows each item only by the text it shows. What the user picks is reported as that text in upper case, and selecting a stored value works only if it matches the text. As soon as the items are translated, the app receives translated words and cannot preselect what it saved.

Callers should be able to give each item a separate value, from lists, arrays or string-array resources. That value is then reported (still in upper case), looked up and read back, and the shown text stays readable too. Labels and values of unequal length should be rejected. Existing callers must notice no difference.

The component treats one string as two things at once. The text in the adapter is what the user reads, and the same text, upper-cased, is what the listener receives. `mValues` is described as a mirror of the adapter items, and `setData` fills both from the same list. As long as the screen text happens to be the word the rest of the program stores, that works. It stops working the moment the two have reason to differ.

Translation is the obvious reason. Take a German screen with the items "Männlich" and "Weiblich". Under the present lines, picking the second one sets `mOldValue` to "WEIBLICH" and hands that to the listener, so whoever saves the choice saves a German word. Going the other way, `setValue("FEMALE")` upper-cases its argument and searches the upper-cased `mValues`, which holds only the German words. Nothing equals "FEMALE", so the position is -1 and the stored choice is not found.

A caller can work around this today only by translating in both directions outside the component: from the shown word to the stored one in the listener, and back again before every `setValue`. Each screen would have to keep such a table in step with the items it passes in. The component already keeps a list beside the adapter for lookups, so it is the natural owner of that pairing.

My approach is to let `mValues` mean what its name says. It holds the values, one per item and in the same order as the adapter, while the adapter holds the labels. When only one list is given, it serves as both, and the two stay identical as they are now. The lookup in `setValue` needs no new code, because it already searches `mValues` and never the adapter; only its comment has to say that labels are not consulted.

The alternative is a small item class with a label and a value, with the adapter typed on it and `toString` returning the label. It would keep each pair in one object, which is attractive. But the lookup passes `mValues` to `MotionHelperTranslation.toUpperCaseArray` and compares strings with the result, so I would have to build a list of strings from the items for every search, or replace that helper call. Two parallel lists that are only ever appended to together carry little risk, and they leave the lookup alone.

The entry point is a three-argument `setData` taking labels, values and the value to select. The two-argument form delegates to it with the same list twice. For "Male" and "Female" with `oldValue` "Female", that appends exactly the same strings to `mValues` and to the adapter as before, and then `setSelection` runs with the same argument. A second call still appends to the existing items, and I keep that and its comment, because replacing items is a different question.

Arrays get the same treatment. The existing array form copies into a list by hand, and with two arrays I would need that loop twice, so it moves into a private `toList`. I also want a form taking two resource ids, since translated labels normally live in a string-array resource per language, with the values in another array that is not translated. It reads both through `getResources()` and passes them on. There is no clash between the forms: the existing ones take two arguments, and the new ones differ in their parameter types.

Two lists of different length are a mistake by the caller, and a silent one would be nasty. With three labels and two values, picking the third item would ask `mValues` for index 2 and fail far from the cause; with a second batch appended, every later item would be paired with the wrong value. So the new form throws an `IllegalArgumentException` naming both sizes, and it does so before either list is touched. The single-list form can never trigger it, since a list has the same size as itself.

In `onItemSelected` the value now comes from `mValues.get(position)` instead of the text at that position. I compute the upper-cased form once and use it for both the comparison and the assignment to `mOldValue`. The index is safe because items enter the adapter only in `setData`, straight after the matching values have entered `mValues`, so any position the spinner can report has a value.

With labels "Männlich" and "Weiblich" and values "MALE" and "FEMALE", `setValue("female")` now searches for "FEMALE" and gets position 1. When the spinner then reports position 1, `mOldValue` is "female", its upper-case form equals "FEMALE", and the listener stays quiet. Picking the first item gives "MALE", which differs, so the listener receives "MALE" whatever language is on the screen.

Comparing values instead of labels also settles two corner cases. Two items that share a label but have different values count as different picks, so moving between them is reported. Two items that share a value count as the same choice, so moving between them is not reported, and a lookup by that value probably lands on the first of them. That seems right to me: the value is the identity of the item, and the listener only hears about a change of identity.

`getSelectedValue` has to follow, or it would return "Weiblich" while the listener speaks of "FEMALE". It now returns the entry of `mValues` at the selected position, in the case the caller supplied, and still an empty string when nothing is selected. For single-list callers that is the same string as the item text. The text itself remains useful, for instance in a summary line, so I add `getSelectedLabel`, which does what `getSelectedValue` does at present.

I keep the upper-casing of reported values, since the listener contract promises it and existing receivers probably depend on it. It does have a catch: `toUpperCase()` without a locale follows the device language, so on a Turkish device "mixed" becomes "MİXED" with a dotted capital. A value that is already in plain capitals passes through untouched. Switching to a fixed locale would alter what single-list callers receive today, so the comment on the new form recommends giving values in upper case instead.

A test should first pin the old contract: one list of "Male" and "Female", a pick of "Female" reported as "FEMALE", and `getSelectedValue` returning "Female". Then, with separate lists, it should check that the same pick reports the value and not the label, that `setValue` finds an item by value and not by label, and that `getSelectedLabel` returns the shown text. A call with unequal lengths should throw and leave the item count as it was. Finally, two successive calls with separate lists should show that the pairing still holds for an item from the second batch.

@@ -1,6 +1,8 @@
 /*
  * A labelled drop-down whose items arrive later through setData and whose user choices are
- * reported to an OnValueSelectedListener in upper case. mValues mirrors the adapter items for the
+ * reported to an OnValueSelectedListener in upper case. Every item has a label, which is shown,
+ * and a value, which is reported and looked up; if only one list is given, each text serves as
+ * both. The adapter holds the labels, and mValues holds the values in the same order for the
  * position lookups done by setValue and setSelection. mOldValue holds the last known value, set
  * both by programmatic selection and by user picks, so re-selecting the same item sends no
  * notification. setData must run before setValue has any effect, because mValues stays null until
@@ -9,6 +11,7 @@
 package com.beltavio.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
     private String                    mKey;
     /**
+     * The values of the items, one for each label in mDataAdapter and in the same order.
      * Null until the first setData, so the setSelection("") made during init does nothing.
      */
     private ArrayList<String>         mValues;
@@ -71,12 +75,35 @@
         mOnValueSelectedListener = listener;
     }
 
+    /**
+     * Adds items whose shown text is also their value.
+     */
     public void setData(ArrayList<String> values, String oldValue) {
-        // Both the mirror list and the adapter are appended to, so a second call adds to the
+        setData(values, values, oldValue);
+    }
+
+    /**
+     * Adds items that show a label but are reported and looked up by a separate value, so that
+     * the labels can be translated freely. The value at an index belongs to the label at the same
+     * index. Values are best given in upper case: they are upper-cased with the rules of the
+     * device language before they are compared or reported.
+     *
+     * @param labels   the texts to show
+     * @param values   the values behind the labels, as many as there are labels
+     * @param oldValue the value (not the label) of the item to select
+     * @throws IllegalArgumentException if the two lists differ in length; no item is added then
+     */
+    public void setData(ArrayList<String> labels, ArrayList<String> values, String oldValue) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("Number of labels (" + labels.size()
+                    + ") and values (" + values.size() + ") must be the same");
+        }
+
+        // Both the value list and the adapter are appended to, so a second call adds to the
         // existing items instead of replacing them.
         if (mValues == null) mValues = new ArrayList<>();
         mValues.addAll(values);
-        mDataAdapter.addAll(values);
+        mDataAdapter.addAll(labels);
         // The selection is applied before notifyDataSetChanged, once the new items are already in
         // the adapter.
         setSelection(oldValue);
@@ -84,14 +111,38 @@
     }
 
     public void setData(String[] values, String oldValue) {
+        setData(toList(values), oldValue);
+    }
+
+    /**
+     * Same as the variant with two lists, for arrays.
+     */
+    public void setData(String[] labels, String[] values, String oldValue) {
+        setData(toList(labels), toList(values), oldValue);
+    }
+
+    /**
+     * Same as the variant with two lists, for string-array resources. The labels can then be
+     * translated per language while the array with the values stays the same for all of them.
+     *
+     * @param labelsResId string-array with the texts to show
+     * @param valuesResId string-array with the values behind the labels
+     * @param oldValue    the value (not the label) of the item to select
+     */
+    public void setData(int labelsResId, int valuesResId, String oldValue) {
+        Resources res = getResources();
+        setData(res.getStringArray(labelsResId), res.getStringArray(valuesResId), oldValue);
+    }
+
+    private static ArrayList<String> toList(String[] array) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            list.add(values[i]);
-        }
-        setData(list, oldValue);
-    }
-
-    private void init(final Context context, String key, ArrayList<String> values, String oldValue) {
+        for (int i = 0; i < array.length; i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
+    private void init(final Context context, String key, ArrayList<String> labels, String oldValue) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_keyvalue_spinner, this, true);
 
@@ -99,7 +150,7 @@
         text.setText(key);
 
         mSpinner = (Spinner) v.findViewById(R.id.spinner_key);
-        mDataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_petdetails, values);
+        mDataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_petdetails, labels);
         mDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The item listener is registered only after this first setSelection, so that call cannot
         // notify anyone.
@@ -109,10 +160,12 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: after mOldValue "Male", picking "MALE" matches in upper case and is
-                // ignored; picking "Female" notifies with "FEMALE".
-                if (mOldValue == null || !mOldValue.toUpperCase().equals(mSpinner.getItemAtPosition(position).toString().toUpperCase())) { // don't notify if the current value is selected again
-                    mOldValue = mSpinner.getItemAtPosition(position).toString().toUpperCase();
+                // The value behind the label counts, not the label itself. Example: after
+                // mOldValue "Male", picking an item with the value "MALE" matches in upper case
+                // and is ignored; picking one with the value "Female" notifies with "FEMALE".
+                String value = mValues.get(position).toUpperCase();
+                if (mOldValue == null || !mOldValue.toUpperCase().equals(value)) { // don't notify if the current value is selected again
+                    mOldValue = value;
                     if (mOnValueSelectedListener != null) mOnValueSelectedListener.onValueSelected(mOldValue);
                 }
             }
@@ -138,10 +191,25 @@
         return -1;
     }
 
+    /**
+     * Returns the value of the selected item in the case it was given to setData, or an empty
+     * string when nothing is selected.
+     */
     public String getSelectedValue() {
         if (mSpinner.getSelectedItem() == null) {
             return "";
         }
+        return mValues.get(mSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the text shown for the selected item, or an empty string when nothing is selected.
+     * It equals getSelectedValue unless setData was given separate labels.
+     */
+    public String getSelectedLabel() {
+        if (mSpinner.getSelectedItem() == null) {
+            return "";
+        }
         return mSpinner.getSelectedItem().toString();
     }
 
@@ -158,6 +226,7 @@
     public void setValue(String value) {
         if(value != null && mValues != null) {
             mOldValue = value;
+            // Only the values of the items are searched, never their labels.
             // The value is upper-cased and searched with equals in the list returned by
             // MotionHelperTranslation.toUpperCaseArray.
             int position = getSelectedPosition(MotionHelperTranslation.toUpperCaseArray(mValues), value.toUpperCase());
@@ -187,8 +256,8 @@
     }
 
     /**
-     * Receives the picked item's text in upper case, and only when it differs from the previous
-     * value.
+     * Receives the picked item's value in upper case, and only when it differs from the previous
+     * value. The value is the shown text unless setData was given separate labels.
      */
     public interface OnValueSelectedListener {
         public void onValueSelected(String value);
